The phone entry screen does layout and view work on the main thread that changes nothing. Each time the keyboard comes up, the title's slide can run again for its full 500 ms, relaying out the screen on every frame even when the title already sits at margin 0. Typing also rewrites the clear icon and send button on every keystroke, whether or not their state changes. Please do this work only when something really changes. The title's end position and timing, the icon and the seven-character rule must stay; a keyboard report during a slide should just let that slide finish.

The expensive part here is the title slide. startChangeMarginAnimation builds a ValueAnimator from the title's present top margin to 0, lasting 500 ms, and its listener calls setLayoutParams on every update. On Android that call requests a layout, so every animation frame costs a measure and layout pass. This happens just as the keyboard is coming up, when the main thread is already busy.

The cause of the waste is that nothing asks whether there is anywhere to go. Once a slide has finished, the margin is 0, and the next call builds an animator from 0 to 0. It still runs for 500 ms and still writes the layout params on each frame. The method's own comment already admits this: later runs animate from 0 to 0. I want those runs not to exist at all.

With a margin of 0, the present lines give about thirty updates on a 60 Hz display, each assigning 0 over 0 and asking for a layout. With the new lines, canSlideTitle sees topMargin equal to 0 and returns false, so no animator is created and no layout is requested. On screen the two cases look identical, because the title never moves in either.

A real slide has a smaller version of the same waste. Take a margin of 40 pixels. The default interpolator eases in and out and the integer arithmetic truncates the distance moved, so the frames near 17, 33 and 50 ms all yield 40, and every frame from about 450 ms until the last one yields 1. Today each of those frames triggers a layout. The new listener compares the value with the margin in place and returns when they match, so 40 is not written again and 1 is written once.

A slide can also be started on top of another. If the keyboard reports a new height while the title is moving, the present code creates a second animator starting from the half-way margin, and both then write to the same params until the first one ends. That doubles the updates, and the two can pull the margin back and forth. Keeping the animator in mTitleMarginAnimator lets canSlideTitle answer false while it is started, so a single slide finishes the job.

That is the one timing difference a user could notice. Today the title settles 500 ms after the last such call; with the new rule it settles 500 ms after the first. Both end at margin 0, and a single slide keeps its duration and its curve. I think this is the better behaviour anyway, since the move no longer stretches each time the keyboard adjusts its height.

I put the question in front of handleTopMargin, at the place where the keyboard height arrives, and not only inside the animation method. handleTopMargin hands the error tips view and the send button to ViewLocationUtils.isBlock, which probably reads both views' positions to see whether they overlap. Its callback here does nothing except start the slide, so when no slide is possible the answer is useless. It is still worth checking that isBlock has no side effect that something else relies on.

The same question stays at the top of startChangeMarginAnimation. If isBlock delivers its answer later instead of directly, two keyboard reports could both pass the first test before either slide begins. Asking again just before the animator is built closes that gap, and it costs one field check and one margin read. The lift of the send button by the keyboard height stays outside the condition, because the button must follow every height the keyboard reports.

I considered animating translationY on the title instead, which would avoid layout on every frame. The margin, however, probably also pushes whatever is laid out beneath the title, and a translation would move only the title itself. A margin set once with compensating translations on the neighbours would interfere with the translation already used to lift the send button. Keeping the margin animation and dropping its idle frames gives most of the gain without altering how the screen moves.

The typing path is smaller but runs far more often. onTextChanged reads the number and then always calls setVisibility on the clear icon and setEnabled on the send button. For a plain View, setting an equal value returns early, but CommonButton is the project's own widget, and its setEnabled probably refreshes its look as well; that still has to be checked. Either way, a button already in the right state has no reason to be told again on every key.

Suppose a user types the ten digits 2345678901 one at a time, starting with a hidden icon and a disabled button. The present lines make ten setVisibility calls and ten setEnabled calls. With updateInputViews the icon is set once, at the first digit, and the button once, at the seventh. Deleting back to six digits disables it with a single call. The threshold is still PHONE_NUMBER_LIMIT, and a null or empty number still hides the icon and disables the button.

I compare against getVisibility and isEnabled and do not remember the last state in fields. The keyboard show callback already makes the icon visible on its own, so a remembered value could go stale and leave the icon wrong after the next key. Reading the live state costs almost nothing and cannot drift. The number is still fetched only once per change, and the helper receives it as an argument.

Holding the animator in a field brings one duty with it. If the view is destroyed in the middle of a slide, the old animator would keep laying out a discarded title, and a view created soon afterwards would find a slide still marked as started and refuse its own. onDestroyView therefore cancels the animator and clears the field. Cancelling leaves the old title part-way, which does not matter because that view is gone, and a new view brings its own margin.

A test should pin the counts as well as the end state. With a non-zero title margin, a slide ends at 0 and never writes the same margin twice in a row; calling again afterwards requests no layout; calling during a slide keeps the same animator. For typing, crossing from six to seven characters and back should reach setEnabled exactly twice, and clearing the field should hide the icon. A destroy during a slide, followed by a new view, should let the new title move.

@@ -111,6 +111,11 @@
     private TextView tvTitle;
     private RequestPhoneHintManager requestPhoneHintManager;
     private IconFontTextView mIftvExit;
+    /**
+     * Latest title margin slide of the current view, or null when none has started. Kept so that a
+     * keyboard event during a slide does not start a second one on the same layout params.
+     */
+    private ValueAnimator mTitleMarginAnimator;
 
     private KeyboardChangeListener mKeyboardChangeListener;
     /**
@@ -296,19 +301,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. The clear icon shows only for non-empty text, and the
-                // send button enables at seven characters and disables again below that.
-                String mPhone = getPhoneStr();
-                if (TextUtils.isNullOrEmpty(mPhone)) {
-                    iftvDeleteAllText.setVisibility(View.INVISIBLE);
-                } else {
-                    iftvDeleteAllText.setVisibility(View.VISIBLE);
-                }
-                if (mPhone != null && mPhone.length() >= PHONE_NUMBER_LIMIT) {
-                    lySmsCode.setEnabled(true);
-                } else {
-                    lySmsCode.setEnabled(false);
-                }
+                // Runs on every keystroke, so the number is read once and the views are written
+                // only when their state flips.
+                updateInputViews(getPhoneStr());
             }
         });
         lzitPhoneNum.setMaskTextView(tvPhoneMask);
@@ -398,7 +393,11 @@
                 // A height of zero leaves the button and title margin unchanged.
                 if (height > 0) {
                     lySmsCode.setTranslationY(-height);
-                    handleTopMargin();
+                    // Once the title is at the top, or on its way there, the overlap check has
+                    // nothing left to decide.
+                    if (canSlideTitle()) {
+                        handleTopMargin();
+                    }
                 }
             }
         });
@@ -436,8 +435,34 @@
 
 
     /**
+     * Shows the clear icon only for non-empty text, and enables the send button from
+     * PHONE_NUMBER_LIMIT characters on. Compares with the live view state instead of a remembered
+     * one, because the keyboard and loading callbacks change the icon as well.
+     */
+    private void updateInputViews(String phone) {
+        int deleteVisibility = TextUtils.isNullOrEmpty(phone) ? View.INVISIBLE : View.VISIBLE;
+        if (iftvDeleteAllText.getVisibility() != deleteVisibility) {
+            iftvDeleteAllText.setVisibility(deleteVisibility);
+        }
+        boolean canSend = phone != null && phone.length() >= PHONE_NUMBER_LIMIT;
+        if (lySmsCode.isEnabled() != canSend) {
+            lySmsCode.setEnabled(canSend);
+        }
+    }
+
+    /**
+     * True while the title still has a top margin to give up and no slide is already doing so.
+     */
+    private boolean canSlideTitle() {
+        if (mTitleMarginAnimator != null && mTitleMarginAnimator.isStarted()) {
+            return false;
+        }
+        return ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin != 0;
+    }
+
+    /**
      * Passes the error tips view and the send button to ViewLocationUtils.isBlock, whose callback
-     * runs the title margin animation.
+     * runs the title margin animation. Only worth calling while canSlideTitle holds.
      */
     private void handleTopMargin() {
         ViewLocationUtils.isBlock(errorTipsView, lySmsCode, new Function0<Unit>() {
@@ -472,21 +497,29 @@
     }
 
     /**
-     * Animates the title's top margin from its current value to 0 over 500 ms, reapplying the
-     * layout params on each frame so layout reruns. Once the margin is 0, later runs animate from
-     * 0 to 0.
+     * Animates the title's top margin from its current value to 0 over 500 ms. Reapplying the
+     * layout params makes layout rerun, so frames that land on the margin already in place are
+     * skipped. Does nothing when the margin is 0 or a slide is in progress.
      */
     private void startChangeMarginAnimation() {
+        // Asked again here because the overlap callback may arrive after another slide has begun.
+        if (!canSlideTitle()) {
+            return;
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(marginLayoutParams.topMargin, 0).setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mTitleMarginAnimator = ValueAnimator.ofInt(marginLayoutParams.topMargin, 0).setDuration(500);
+        mTitleMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                marginLayoutParams.topMargin = (int) animation.getAnimatedValue();
+                int topMargin = (int) animation.getAnimatedValue();
+                if (topMargin == marginLayoutParams.topMargin) {
+                    return;
+                }
+                marginLayoutParams.topMargin = topMargin;
                 tvTitle.setLayoutParams(marginLayoutParams);
             }
         });
-        valueAnimator.start();
+        mTitleMarginAnimator.start();
     }
 
 
@@ -755,10 +788,16 @@
 
     /**
      * Releases the presenter with the view. The presenter is built again in the next onCreateView.
+     * A title slide still running is cancelled, so it neither lays out the discarded view nor
+     * holds back the slide of the next one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mTitleMarginAnimator != null) {
+            mTitleMarginAnimator.cancel();
+            mTitleMarginAnimator = null;
+        }
         if (mBindPhonePresenter != null) {
             mBindPhonePresenter.onDestroy();
         }
